The update banner depends on reading the published version from the store listing, and that reading is fragile. It relies on one exact position in the page markup, so any change in layout yields no version and the banner never appears even when the server says an update is required. Version names with suffixes such as 1.2.3-debug make the comparison fail quietly. The update button also assumes a store app is installed. The check should find the published version in more than one way, compare suffixed versions sensibly, and let the button open the listing either way.

The forced update path works like this today. checkFourceUpdate asks the server through API.checkUpdate, and when getMustUpdateAndroid is true checkVersion starts an AsyncTask. Its doInBackground fetches the listing page with Jsoup, selects one element with a long positional CSS selector, calls first() and then ownText(). The result is handed to onPostExecute, which compares it with the installed versionName through isOlder and reveals the update layout when the installed version is older.

The weakest part is the selector. It names a generated class, hAyfc, and then counts children four levels deep. If the listing moves the version row to another position, or drops that class, select finds nothing, first() returns null, ownText() throws, the catch returns null, and onPostExecute only logs that there is no online version. The server has said an update is mandatory, yet the user never sees the banner. Nothing on the screen tells anyone that the scrape failed; it looks exactly like being up to date.

Even when the selector does hit an element, its own text is taken whole. On listings where that cell reads something like "Varies with device", the text reaches isOlder, Integer.parseInt throws NumberFormatException on the first part, and the catch in onPostExecute logs the message. The banner again stays hidden, and the log line blames a number format rather than the page.

The comparison itself has the same brittleness on the installed side. isOlder splits both names on dots and parses every part with Integer.parseInt after trim. An installed versionName of 1.2.3-debug has a last part of 3-debug, so parsing throws once the comparison reaches that part, and a device running such a build can never be told to update when the first two parts match. With installed 1.2.3-debug and published 1.2.4 the present code logs the exception and does nothing; with the tolerant reading I want, the third parts compare as 3 and 4 and isOlder returns true, so the banner shows.

Finally onBtnUpdate fires an ACTION_VIEW intent with a market URI. On a device without a store app that handles market URIs, startActivity throws ActivityNotFoundException and the activity crashes at the exact moment the user is trying to do what we asked. The listing has an https form, the very address the scrape already builds, so the button can fall back to it.

For finding the version I want a small ordered set of strategies in one static method that takes the fetched Document. First the existing selector, kept so that pages in the old layout still read exactly as before. Second, elements whose own text is a version label in the English listing, Current Version or Version, since the page is requested with hl=en; from each such label I walk its parent's elements and take the first own text that contains a version name. Third, a pattern over the page html for a dotted version embedded in the listing scripts in the form [[["1.2.10"]]. The first strategy that yields a version name wins, and null means none did.

I considered replacing the selector outright with the label search, since the label is more stable than the position. But the selector is the only one of the three that is known to match the older layout exactly, and dropping it would change results for pages where it still works. Keeping it first costs one lookup. I also considered pulling the whole scrape into a separate class, but the activity is the only user and the logic is small enough to stay beside isOlder.

Every strategy passes its text through a version-name pattern of digits separated by dots rather than trusting the raw text. That turns "Varies with device" into no match, which now means the next strategy is tried instead of a NumberFormatException later, and it trims trailing text such as a suffix from a matched value: given 1.2.3-beta the pattern finds 1.2.3. The label and selector paths accept a single number too, so a listing version of 5 still reads; the script pattern demands at least one dot, because a bare number in script data is far too likely to be something else.

In isOlder I keep the split on dots and the rule that missing parts count as zero and the first differing part decides, so 1.2 against 1.2.1 still gives true and 1.10 against 1.9 still gives false. What changes is how a part becomes a number: only its leading digits after trim are parsed, and a part with no leading digit counts as zero. That makes 3-debug count as 3. A part whose digits overflow an int still throws NumberFormatException from Integer.parseInt, so the existing catch in onPostExecute stays meaningful and its comment must now say that only such oversized parts throw.

The doInBackground comment also becomes false as written, because ownText() is no longer called directly on the result of first(); a missing match now falls through to the other strategies. I rewrite it to say that a failed request and a page with no recognisable version both return null, which onPostExecute still treats as no online version. The request itself keeps its timeout, user agent, referrer and the rewriteUrl call; only the listing prefix moves into a constant so the button's fallback uses the same address.

For onBtnUpdate I wrap the market intent in a try and, on ActivityNotFoundException, start an ACTION_VIEW intent on the https listing for getPackageName(). I do not pass this address through Requests.rewriteUrl, since that call belongs to the app's own fetch and the market URI beside it is not rewritten either. New imports are ActivityNotFoundException, Jsoup's Document and Element, and java.util.regex Pattern and Matcher.

Edge cases: label elements whose parent is null are skipped; the label itself is skipped while walking its row so its own text is never mistaken for the value; an empty or whitespace own text simply yields no match. If the label search finds a row with no number, the script pattern still gets its turn. invalidVersion, the server check and the navigation code are untouched, so behaviour outside the update path stays as it is.

Tests should pin isOlder on 1.2 vs 1.2.1 (true), 1.10 vs 1.9 (false), equal versions (false), 1.2.3-debug vs 1.2.4 (true) and a part without digits counting as zero. For extraction, small Jsoup documents built from strings can cover a page matching the old selector, one with only a Current Version label and a sibling value, one where the row says Varies with device but the scripts hold [[["2.0.1"]], and one with nothing, which must give null.

@@ -9,6 +9,7 @@
  */
 package net.dormemex.almohannad.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,8 +46,24 @@
 import net.dormemex.almohannad.fragments.OfferFragment;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeActivity extends BaseActivity implements API.CartLisener {
+
+	/** Store listing of an app, completed with its package name. */
+	private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
+	/** Cell that held the version name in the older listing layout. */
+	private static final String STORE_VERSION_SELECTOR = "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)";
+	/** Labels, as the English listing writes them, of the row that carries the version name. */
+	private static final Pattern STORE_VERSION_LABEL = Pattern.compile("^\\s*(Current Version|Version)\\s*$");
+	/** A version name such as 1.2.10 inside a longer text. */
+	private static final Pattern VERSION_NAME = Pattern.compile("\\d+(?:\\.\\d+)*");
+	/** A dotted version name as the listing scripts embed it, for example [[["1.2.10"]]. */
+	private static final Pattern SCRIPT_VERSION = Pattern.compile("\\[\\[\\[\"(\\d+(?:\\.\\d+)+)\"\\]\\]");
 
 	@BindView(R.id.navCart)
 	CounterFab navCart;
@@ -230,16 +247,14 @@
 				@Override
 				protected String doInBackground(Void... voids) {
 					try {
-						// Any failure returns null, including no element matching the selector so
-						// that first() gives null. onPostExecute treats null as no online version.
-						return Jsoup.connect(Requests.rewriteUrl("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en"))
+						// A failed request returns null, and so does a page where no known spot
+						// holds a version name. onPostExecute treats null as no online version.
+						Document page = Jsoup.connect(Requests.rewriteUrl(STORE_PAGE_URL + getPackageName() + "&hl=en"))
 								.timeout(30000)
 								.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
 								.referrer("http://www.google.com")
-								.get()
-								.select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
-								.first()
-								.ownText();
+								.get();
+						return extractStoreVersion(page);
 					} catch (Exception e) {
 						return null;
 					}
@@ -254,8 +269,8 @@
 						if (storeVersion == null || storeVersion.isEmpty()) {
 							Log.e("ttt", "There`s no online version");
 						} else {
-							// A version part that is not a number makes isOlder throw
-							// NumberFormatException, which is caught below.
+							// A version part whose leading digits do not fit an int makes isOlder
+							// throw NumberFormatException, which is caught below.
 							if (isOlder(versionName, storeVersion)) {
 								invalidVersion(storeVersion);
 							} else {
@@ -271,19 +286,65 @@
 		}
 	}
 
+	// Tries the known selector first, then the labelled version row, then the version embedded
+	// in the page scripts. Returns null when none of them yields a version name.
+	private static String extractStoreVersion(Document page) {
+		Element cell = page.select(STORE_VERSION_SELECTOR).first();
+		if (cell != null) {
+			String version = findVersionName(cell.ownText());
+			if (version != null)
+				return version;
+		}
+		for (Element label : page.getElementsMatchingOwnText(STORE_VERSION_LABEL)) {
+			Element row = label.parent();
+			if (row == null)
+				continue;
+			for (Element value : row.getAllElements()) {
+				if (value == label)
+					continue;
+				String version = findVersionName(value.ownText());
+				if (version != null)
+					return version;
+			}
+		}
+		Matcher matcher = SCRIPT_VERSION.matcher(page.html());
+		if (matcher.find())
+			return matcher.group(1);
+		return null;
+	}
+
+	// Returns the first version name inside the text, so that "Varies with device" gives null
+	// and 1.2.3-beta gives 1.2.3.
+	private static String findVersionName(String text) {
+		if (text == null)
+			return null;
+		Matcher matcher = VERSION_NAME.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+
 	// compares version names such as 1.2.10 part by part
 	private static boolean isOlder(String installed, String published) {
 		// Missing parts count as zero, and the first part that differs decides. For example, 1.2
 		// against 1.2.1 compares 0 with 1 at the third part and returns true. 1.10 against 1.9
-		// returns false because 10 is greater than 9, and equal versions return false.
+		// returns false because 10 is greater than 9, and equal versions return false. Only the
+		// leading digits of a part count, so 1.2.3-debug against 1.2.4 compares 3 with 4.
 		String[] a = installed.split("\\."), b = published.split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0, y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+			int x = i < a.length ? versionPart(a[i]) : 0, y = i < b.length ? versionPart(b[i]) : 0;
 			if (x != y) {
 				return x < y;
 			}
 		}
 		return false;
+	}
+
+	// Reads the leading digits of one version part; a part without leading digits counts as zero.
+	private static int versionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
 	}
 
 	private void invalidVersion(String storeVersion) {
@@ -293,7 +354,12 @@
 
 	@OnClick(R.id.btnUpdate)
 	void onBtnUpdate() {
-		// Opens this package's store listing through a market URI.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		// Opens this package's store listing through a market URI, or the same listing in a
+		// browser when no installed app handles that URI.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL + getPackageName())));
+		}
 	}
 }
